The transport type codes and the scheme strings describe the same two transports, but nothing links them. Any code that reads a bootstrap server URL must work out the transport on its own. It also has to remember that HTTPS is 1 and HTTP is 2, which is the reverse of how the scheme strings are listed. That is easy to get wrong. I want a single shared way to turn a scheme name or a server URL into its transport type code, and a code back into its scheme name. Unrecognised input should map to "no transport" rather than to a wrong code.

Among its constants, the interface today holds two groups that are not linked to each other. `IDM_NETWORK_TYPE_HTTP` and `IDM_NETWORK_TYPE_HTTPS` are lowercase scheme names without the "://" separator. The `IDM_SMLTP_TYPE_*` integers run from 0 for none up to 4. The comment above the codes warns that HTTPS takes 1 and HTTP takes 2, the opposite of the order in which the scheme strings appear. That warning is the clearest sign of the gap. Nothing ties a scheme to its code, so every caller that handles a `ServerUrl` profile field has to write its own comparison and remember the inverted numbering.

I want the mapping to live next to the constants it relates. An interface made only of constants can still carry a nested class, which is implicitly public and static. A small holder class with a private constructor and static methods works with any Java level the project is built with. Static methods on the interface itself would need a newer language level, and I would rather not depend on that here. Implementing classes still get no methods to implement, and the three query and delete tokens stay exactly as they are. The handlers that use those tokens in `startQuery`, `startDelete` and the `switch` cases are unaffected.

The conversion has three parts. Given a scheme, it compares it against the two existing scheme constants using `equalsIgnoreCase` after trimming. URL schemes are case-insensitive, so "HTTPS" and "https" should both give `IDM_SMLTP_TYPE_HTTPS`. Given a URL, it finds the first occurrence of the separator and converts the text before it. The separator becomes a named constant beside the scheme names, because the existing comment already speaks of it as a separate piece. Given a code, it returns the matching scheme constant.

Edge cases matter most here. A null scheme or URL gives `IDM_SMLTP_TYPE_NONE`. So does a URL with no separator, and so does one where the separator is at position 0. I check `end <= 0` so that an empty scheme is not treated as valid. Any scheme other than the two known ones, such as "ftp", also gives NONE and never a guessed code. WAP and OBEX have codes but no scheme strings in this interface. So the reverse conversion returns null for them and for NONE rather than inventing text, and the scheme and URL conversions can never yield 3 or 4.

Some comments need updating. The scheme-name comment should say the separator now has its own constant. The transport-code comment should point readers to the shared conversion instead of relying only on the warning about order. The `IDM_SERVERURL` key gets a short note that its value starts with a scheme from which the transport is derived, since that is the main input the URL conversion expects.

For examples, take a `ServerUrl` value that begins "https://". Today nothing in the interface turns it into a number, so a caller that guesses from the order of the scheme strings might hand-code 2. With the conversion, the text before "://" is "https", and the result is `IDM_SMLTP_TYPE_HTTPS`, which is 1. A value beginning "Http://" yields "Http", which matches `IDM_NETWORK_TYPE_HTTP` ignoring case, giving 2. The input "http" with no separator gives 0 from the URL conversion but 2 from the scheme conversion. That difference is intended: a bare scheme is not a URL.

A test should cover both casings of both schemes and a leading space before the scheme. It should also check null, the empty string, a URL starting with "://", an unknown scheme, and a round trip from code 1 and code 2 back to their schemes. It should confirm that codes 0, 3 and 4 map to null. Nothing else in the interface changes value, so existing behaviour is untouched.

@@ -20,9 +20,10 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String IDM_NETWORK_TYPE_HTTP = "http";
     /**
-     * Lowercase scheme names, without the "://" separator.
+     * Lowercase scheme names, without the "://" separator, which is held on its own below.
      */
     public static final String IDM_NETWORK_TYPE_HTTPS = "https";
+    public static final String IDM_NETWORK_SCHEME_SEPARATOR = "://";
 
     /**
      * Keys naming the fields of a bootstrap server profile; they are case-sensitive strings.
@@ -32,6 +33,7 @@
     public static final String IDM_CLIENTNONCE = "ClientNonce";
     public static final String IDM_SERVERAUTHTYPE = "ServerAuthType";
     public static final String IDM_SERVERNONCE = "ServerNonce";
+    // The ServerUrl value starts with a scheme; its transport type is derived from that scheme.
     public static final String IDM_SERVERURL = "ServerUrl";
     public static final String IDM_SERVERPWD = "ServerPwd";
     public static final String IDM_USERID = "UserId";
@@ -53,11 +55,54 @@
 
     /**
      * Transport type codes run from 0 for none to 4; HTTPS takes 1 and plain HTTP takes 2, the
-     * reverse of the order of the scheme strings above.
+     * reverse of the order of the scheme strings above. Use IDMSmltpTypeConverter to map between
+     * scheme strings or server URLs and these codes rather than relying on that order.
      */
     public static final int IDM_SMLTP_TYPE_NONE = 0;
     public static final int IDM_SMLTP_TYPE_HTTPS = 1;
     public static final int IDM_SMLTP_TYPE_HTTP = 2;
     public static final int IDM_SMLTP_TYPE_WAP = 3;
     public static final int IDM_SMLTP_TYPE_OBEX = 4;
+
+    /**
+     * Conversions between the scheme strings and the transport type codes above. Unknown input
+     * maps to IDM_SMLTP_TYPE_NONE; codes without a scheme string map to null.
+     */
+    public static final class IDMSmltpTypeConverter {
+        private IDMSmltpTypeConverter() {
+        }
+
+        public static int fromScheme(String scheme) {
+            if (scheme == null) {
+                return IDM_SMLTP_TYPE_NONE;
+            }
+            String name = scheme.trim();
+            if (IDM_NETWORK_TYPE_HTTPS.equalsIgnoreCase(name)) {
+                return IDM_SMLTP_TYPE_HTTPS;
+            }
+            if (IDM_NETWORK_TYPE_HTTP.equalsIgnoreCase(name)) {
+                return IDM_SMLTP_TYPE_HTTP;
+            }
+            return IDM_SMLTP_TYPE_NONE;
+        }
+
+        public static int fromUrl(String url) {
+            int end = (url == null) ? -1 : url.indexOf(IDM_NETWORK_SCHEME_SEPARATOR);
+            if (end <= 0) {
+                return IDM_SMLTP_TYPE_NONE;
+            }
+            return fromScheme(url.substring(0, end));
+        }
+
+        public static String toScheme(int type) {
+            switch (type) {
+                case IDM_SMLTP_TYPE_HTTPS:
+                    return IDM_NETWORK_TYPE_HTTPS;
+                case IDM_SMLTP_TYPE_HTTP:
+                    return IDM_NETWORK_TYPE_HTTP;
+                default:
+                    return null;
+            }
+        }
+    }
 }
